When the system recreates the report screen, for example after a rotation or after reclaiming it while the camera is open, the user can see one category ticked while the report is sent under another. The text and the ticked box come back, but the category code returns to 0, so a spam report can be filed as porn. The submit button can also stay disabled although both the text and the category are back. The category that is sent must always be the one shown as ticked, and submit must match the restored form. Normal use should stay unchanged.

The form keeps the chosen category in two places. One is the checked state of the four boxes `pron`, `spam`, `violence` and `illegalDrugs`, and the other is the private field `reportType`, which starts at 0. Only the four click handlers bring the two together: each one sets all four boxes and then assigns its own code. As long as every change comes through a tap, the two copies agree.

Recreation of the activity breaks that agreement. Android saves and restores view state for views with ids, and that covers both the text of an `EditText` and the checked flag of a `CheckedTextView`. The restore sets the checked flag directly on the view, so no click handler runs. A plain Kotlin field in the activity is not part of that state, so the new instance starts with `reportType` at 0 again. The code 0 is not a neutral value either, because it means `pron`.

Take a user who ticks spam and types "fake giveaway", which is 13 characters. Before recreation, `clickSpam` has set `reportType` to 1 and the counter shows 987. After recreation, the spam box is ticked and the text is back, but `reportType` is 0. If submit is enabled, the report goes out under the porn code while the screen shows spam. With the new getter, `spam.isChecked` is true, so `reportType` evaluates to 1, the same code as before the recreation.

Submit has a related problem. The watcher enables it only if one of the boxes is already checked at the moment the text changes. During a restore, the views get their state back one after another, so the result depends on where the input stands relative to the boxes in the layout. If the input is restored first, the watcher finds no checked box and does not enable submit, and nothing looks at the form again afterwards. The user then faces a complete form with a dead button. Adding one more character enables submit, but `reportType` is still 0 at that point.

The cause is the duplicated state, so I want to remove the duplicate instead of synchronising it better. `reportType` becomes a read-only property whose getter looks at the boxes: spam gives 1, violence 2, illegalDrugs 3, and everything else 0. The `else` branch covers both `pron` and the case with no box checked, which matches the present initial value. Code that reads `reportType` keeps the same name and type, and the numeric codes do not move, which matters because they are sent with the report.

The obvious alternative is to write `reportType` into the saved instance state and read it back. That would repair this case, but it would keep two copies that have to agree, and submit would still need its own refresh after the restore. Turning off state saving for the boxes would also make both sides consistent, but it would throw away the user's choice. Reading the boxes is simpler, and it makes a mismatch between what is ticked and what is sent impossible.

For submit, I put the rule into one function, `updateSubmitState`: a category is checked and the trimmed text is not empty. Today the rule is spread over five places, with half of it in the watcher and the other half repeated in each handler. The watcher, the category selection and the restore can all call the same function. The restore call goes into `onRestoreInstanceState` after the `super` call, because by then every view has its state back and the order of the views no longer matters. This needs an import of `Bundle`.

Once `reportType` can no longer be assigned, the handlers have to change anyway. Each one shrinks to a call of `selectCategory` with its own box, which checks that box, clears the other three and refreshes submit. I keep the handler names, their `internal` visibility and their `OnClick` annotations. The generated `ReportActivity_ViewBinding` calls methods such as `onSubmit` and `deleteVideo` directly on its target, and it probably reaches these four in the same way.

One difference is worth checking: `updateSubmitState` assigns the enabled flag both ways, whereas the handlers today only ever set it to true. If the text is blank and the user taps a category, the present code leaves submit alone and the new code sets it to false. In the same way, typing without a category now sets it to false explicitly. Both agree with the existing rule that text alone never enables submit. They would only be noticeable if the layout started with the button enabled, which it probably does not.

The counter logic stays where it is. For an input of three spaces, the watcher still shows 1000, and submit ends up disabled because the trimmed text is empty, even if violence is ticked. For "fake giveaway" it still shows 987. During a restore, the watcher may run while some boxes are not back yet and set submit to false for a moment, but the call after `super.onRestoreInstanceState` corrects that before the user can act.

Some comments need to follow the code. The one on `reportType` says it stays 0 until a category is tapped, and the one on the handlers says that they store the code and never disable submit; neither would be true any more. The header sentence that gives the handlers and the watcher the decision about submit also needs rewording, since the restore now takes part.

A test should tick each category in turn, enter text, recreate the activity and check that submit is enabled and that the presenter receives 0, 1, 2 or 3 to match the ticked box. Spam, violence and illegalDrugs are the cases that expose the present fault, since `pron` gives 0 either way. Two more cases should pin down the disabled state after recreation: text without a category, and a category with only whitespace. A plain run without recreation should confirm that tapping a second category moves both the tick and the code.

@@ -2,7 +2,7 @@
  * Screen where a user files a report: they pick one of four categories, write a non-blank
  * description of up to 1000 characters, and attach either up to six pictures or one video. init
  * reads the report target from the launching intent and sets up the picture grid and the character
- * counter. The category handlers and the text watcher together decide when submit is enabled.
+ * counter. A checked category and a non-blank text together decide when submit is enabled.
  * Pictures arrive through the item-click dialog, which leads to camera capture (request 10) or the
  * album picker (request 11); onActivityResult handles both. onSubmit hands the data to the
  * injected presenter, which answers through onReportSuccess or onReportError.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -134,11 +135,17 @@
     var targetId: Int = 0 // id
     var source: Int = 1 // source
     /**
-     * Category code sent with the report: pron is 0, spam 1, violence 2 and illegalDrugs 3. It
-     * stays 0 until a category is tapped, but every path that enables submit requires a checked
-     * category.
-     */
-    private var reportType: Int = 0
+     * Category code sent with the report: pron is 0, spam 1, violence 2 and illegalDrugs 3. It is
+     * read from the boxes, whose checked state survives a recreation of the activity, so the code
+     * always matches what the user sees. Without a checked box it is 0.
+     */
+    private val reportType: Int
+        get() = when {
+            spam.isChecked -> 1
+            violence.isChecked -> 2
+            illegalDrugs.isChecked -> 3
+            else -> 0
+        }
     override fun getLayoutId() = R.layout.activity_report
     /**
      * Dispatches on the click type from the adapter: 1 previews, 0 opens the picker dialog, and 2
@@ -240,16 +247,13 @@
                 // submit is disabled.
                 if (s == null || input.text.toString().trim().isEmpty()) {
                     inputCount.text = maxInputLength.toString()
-                    submit.isEnabled = false
                 } else {
                     // Remaining characters include whitespace, e.g. 12 typed characters show 988;
                     // the LengthFilter keeps this value from going negative.
                     inputCount.text = (maxInputLength - s.length).toString()
-                    // Text alone never enables submit; a category must already be checked.
-                    if (pron.isChecked || spam.isChecked || violence.isChecked || illegalDrugs.isChecked) {
-                        submit.isEnabled = true
-                    }
                 }
+                // Text alone never enables submit; a category must be checked as well.
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(
@@ -267,6 +271,13 @@
 
     companion object {}
 
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text and the boxes are restored one after another and without any click, so submit
+        // is settled only once all of them are back.
+        updateSubmitState()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -318,19 +329,11 @@
     }
 
     /**
-     * This handler and the three below each check exactly one box, store its code in reportType,
-     * and enable submit when the trimmed text is non-empty. None of them disables submit.
+     * This handler and the three below each select one category through selectCategory.
      */
     @OnClick(R.id.ctv_report_spam)
     internal fun clickSpam() {
-        pron.isChecked = false
-        spam.isChecked = true
-        violence.isChecked = false
-        illegalDrugs.isChecked = false
-        reportType = 1
-        if (!TextUtils.isEmpty(input.text.toString().trim())) {
-            submit.isEnabled = true
-        }
+        selectCategory(spam)
     }
 
     /**
@@ -338,38 +341,37 @@
      */
     @OnClick(R.id.ctv_report_porn)
     internal fun clickTopUp() {
-        pron.isChecked = true
-        spam.isChecked = false
-        violence.isChecked = false
-        illegalDrugs.isChecked = false
-        reportType = 0
-        if (!TextUtils.isEmpty(input.text.toString().trim())) {
-            submit.isEnabled = true
-        }
+        selectCategory(pron)
     }
 
     @OnClick(R.id.ctv_report_violence)
     internal fun clickViolence() {
-        pron.isChecked = false
-        spam.isChecked = false
-        violence.isChecked = true
-        illegalDrugs.isChecked = false
-        reportType = 2
-        if (!TextUtils.isEmpty(input.text.toString().trim())) {
-            submit.isEnabled = true
-        }
+        selectCategory(violence)
     }
 
     @OnClick(R.id.ctv_report_illegal_drugs)
     internal fun clickIllegalDrugs() {
-        pron.isChecked = false
-        spam.isChecked = false
-        violence.isChecked = false
-        illegalDrugs.isChecked = true
-        reportType = 3
-        if (!TextUtils.isEmpty(input.text.toString().trim())) {
-            submit.isEnabled = true
-        }
+        selectCategory(illegalDrugs)
+    }
+
+    /**
+     * Checks the given box and clears the other three; reportType follows from that.
+     */
+    private fun selectCategory(category: CheckedTextView) {
+        for (box in listOf(pron, spam, violence, illegalDrugs)) {
+            box.isChecked = box === category
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Enables submit when a category is checked and the trimmed text is non-empty, and disables
+     * it otherwise.
+     */
+    private fun updateSubmitState() {
+        val hasCategory =
+            pron.isChecked || spam.isChecked || violence.isChecked || illegalDrugs.isChecked
+        submit.isEnabled = hasCategory && input.text.toString().trim().isNotEmpty()
     }
 
     /**
